Signing a URL should change nothing in it except its signature, but today other parts get damaged. A query value that itself contains "?sign=" is cut apart, and a repeated sign parameter survives next to the new one. The user info and fragment vanish, and a host name with an underscore is lost completely, leaving an unusable address. For absolute URLs we want the user info, host, port and fragment back as given, all other parameters intact, and exactly one sign parameter. The fragment must stay out of the signed text, and ordinary URLs must sign exactly as before.

The job of signUrl is narrow: drop the stale signature, compute a new one over path and query, and hand back the same URL with it. The present code falls short in two separate spots. One is how it finds the old sign parameter, the other is how it rebuilds the address around the signed part. Both come from working on fragments of text where the URL already has a clear structure.

The search begins with path.indexOf("?sign="), which takes the first match anywhere in the combined path and query. A literal '?' is legal inside a query, so a value holding a nested address can match. Take http://h/p?u=/x?sign=abc&b=2. The match lands inside the value of u, everything from "sign=abc" through the following '&' is deleted, and the text to sign becomes /p?u=/x?b=2. Parameter b has been swallowed into u, and the nested address has lost its own parameter. It is worse when a real signature follows: /p?u=/x?sign=abc&sign=old turns into /p?u=/x?sign=old, so the wrong one is removed.

The same search runs only once. With /p?sign=x&b=2&sign=y, the first occurrence goes and /p?b=2&sign=y remains, to which a further sign parameter is then joined. The result carries two, and the new signature covers the stale one. Which of the two a server reads is its own affair, so the only dependable output has one.

I could patch the index arithmetic by searching for "&sign=" only after the first '?' and wrapping it all in a loop. That keeps start, end and the special handling of a leading separator, which is the part that is hard to follow. Splitting the query on '&' and keeping every parameter that does not start with "sign=" says directly what is meant. A parameter is judged by its own beginning, so a nested "?sign=" is never considered, and repeats need no extra treatment. The separator is '?' before the first kept parameter and '&' before the rest, so no cleanup is left over.

Signatures for ordinary URLs must not move, because a server probably recomputes them from the same text. That makes empty parameters matter. Java's split drops trailing empty strings by default, which would turn /p?a=1& into /p?a=1 and alter the signed input, so I pass a limit of -1. Then /p? stays /p?, /p?a=1& stays as it is, and /p?sign=x& still reduces to /p?. When the signature is the only parameter, /p?sign=x still reduces to /p, since nothing is kept and no '?' is written. The rewriting of '+' to %20 still applies to the query alone and still happens before signing. A name such as design= was not matched before and is not matched now.

The rebuilding half uses getPort() and getHost(). java.net.URI returns null from getHost() when the authority does not parse as a server name, and an underscore is enough for that. For http://my_host:8080/p?a=1 the host is null and the port is -1, so neither is put back and the result starts with http:///p?a=1. User info is never consulted, so http://user@h/p comes back without user@. getRawAuthority() covers all of these: it gives my_host:8080 in the first case and user@h in the second, in the escaping the caller used. For a plain host with a port it gives the same text as the two inserts do now. One small difference is that an explicitly written port 0, which the present check drops, is now retained.

The fragment is appended at the very end, after the scheme is in place, from getRawFragment() so that its escapes survive. Riddle.s receives path, which is built from the raw path and query only, so http://h/p?a=1#top is signed over /p?a=1 exactly as today and merely regains #top after the signature. Placing it before the sign parameter would push the signature into the fragment, where it would never reach the server.

I leave two behaviours alone. A URI with no path, such as a mailto address, still fails when the StringBuilder is created from null, and the existing catch handles it. A reference without a scheme, such as //h/p, still comes back without its leading slashes, because "//" is only written together with a scheme. Changing that is a separate decision, and absolute URLs are what matters here.

HttpProtocol returns the result of signUrl on a URL it has assembled in a builder, so the signature and return type stay as they are. It may now receive a fragment or user info that used to disappear. Its HTTP loading code probably copes with both, but that still has to be checked.

Tests should compare the text before the final sign value for each case above: a nested "?sign=", a signature in first, middle and last position, repeats, empty parameters, an underscored host with a port, user info, and a fragment. For the fragment case I would also assert that the sign value equals that of the same URL without it, which pins down that the fragment is never signed.

@@ -1,9 +1,9 @@
 /*
  * Re-signs a URL. It takes the raw path plus query, with '+' rewritten as %20, and removes any
  * existing sign parameter. It appends sign= with the ByteUtils.encode output of Riddle.s over the
- * cleaned path and query and the given key. Scheme, host and port are then put back in front,
- * while the fragment and user info are not carried over. A parse or signing failure is logged and
- * returns null.
+ * cleaned path and query and the given key. The scheme and the authority as written are then put
+ * back in front, and the fragment goes back to the end, unsigned. A parse or signing failure is
+ * logged and returns null.
  */
 package cn.callalin.android.core.utils;
 
@@ -21,43 +21,23 @@
         try {
             URI uri = new URI(url);
             String path = uri.getRawPath();
-            if (uri.getRawQuery() != null) {
-                path += "?" + uri.getRawQuery().replace("+", "%20");
-            }
+            String query = uri.getRawQuery();
 
             final String sign = "sign=";
-            // A sign parameter is looked for first as "?sign=" and then as "&sign=" after the '?'.
-            // start is then moved past the separator so it points at "sign".
-            int start = path.indexOf("?" + sign);
-            if (start == -1 && path.indexOf('?') != -1)
-                start = path.indexOf("&" + sign, path.indexOf('?'));
-            if (start != -1)
-                start++;
-            int end = -1;
-            if (start != -1) {
-                // end becomes the '&' that follows the value, or stays -1 when sign is the last
-                // parameter.
-                for (int i = start + sign.length(); i < path.length(); i++) {
-                    char cc = path.charAt(i);
-                    if (cc == '&') {
-                        end = i;
-                        break;
-                    }
-                }
-            }
 
             // 去掉已有的 sign 参数
             StringBuilder sb = new StringBuilder(path);
-            if (start != -1) {
-                // A middle parameter is removed together with its trailing '&'. A last one is
-                // removed to the end, and then its leading '&' or '?' is removed too.
-                // "/p?a=1&sign=x" becomes "/p?a=1", and "/p?sign=x&b=2" becomes "/p?b=2".
-                if (end != -1)
-                    sb.delete(start, end + 1);
-                else
-                    sb.delete(start, path.length());
-                if (end == -1 && (sb.charAt(start - 1) == '&' || sb.charAt(start - 1) == '?'))
-                    sb.deleteCharAt(start - 1);
+            if (query != null) {
+                // Each parameter is judged by its own start, so "?sign=" inside a value stays.
+                // "/p?a=1&sign=x" becomes "/p?a=1", and "/p?sign=x&b=2&sign=y" becomes "/p?b=2".
+                // Empty parameters are kept, so "/p?" and "/p?a=1&" come through unchanged.
+                char separator = '?';
+                for (String param : query.replace("+", "%20").split("&", -1)) {
+                    if (!param.startsWith(sign)) {
+                        sb.append(separator).append(param);
+                        separator = '&';
+                    }
+                }
             }
             path = sb.toString();
             int q = path.indexOf('?');
@@ -74,14 +54,16 @@
             // The signed input is the path captured before the separator was appended, so it
             // excludes both the old sign parameter and the trailing '&' or '?'.
             sb.append(sign).append(ByteUtils.encode(Riddle.s(path, key)));
-            if (uri.getPort() > 0) {
-                sb.insert(0, ":" + uri.getPort());
-            }
-            if (uri.getHost() != null) {
-                sb.insert(0, uri.getHost());
+            // The authority is copied as written, since getHost() is null for names like "my_host".
+            if (uri.getRawAuthority() != null) {
+                sb.insert(0, uri.getRawAuthority());
             }
             if (uri.getScheme() != null) {
                 sb.insert(0, uri.getScheme() + "://");
+            }
+            // The fragment is not part of the signed input and has to follow the sign parameter.
+            if (uri.getRawFragment() != null) {
+                sb.append("#").append(uri.getRawFragment());
             }
             return sb.toString();
         } catch (Exception e) {
